The in-memory stand-in for the Android Keystore always makes 256-bit AES keys, whatever size the KeyGenParameterSpec asks for, and it reports no creation date for any entry. Code that asks for 128-bit keys therefore gets keys of the wrong length in tests, and a nonsensical size passes silently instead of being refused. Code that checks when a key was made always gets null. The stand-in should honour the spec's key size, reject sizes AES cannot use, and remember when each key was generated, so tests behave more like a real device.

Today the generator's engineInit(spec) pulls exactly one thing out of the spec: the alias, read by reflection through getKeystoreAlias(). Everything else in the spec is thrown away. engineGenerateKey then fills a fixed array of 32 random bytes, wraps it in a SecretKeySpec for "AES" and puts that key into the shared map under the alias. On the store side, engineGetCreationDate returns null unconditionally, even for an alias that engineContainsAlias reports as present.

The problem is that the app code under test builds a real KeyGenParameterSpec, and that spec carries more than an alias. If it calls setKeySize(128), the test still gets a 256-bit key. If a bug sets the size to 100, nothing complains. A device would refuse that spec, so the stand-in hides a failure the phone would show. The null creation date is the same kind of gap. Any logic that rotates or ages keys by KeyStore.getCreationDate cannot be exercised at all, because the stand-in claims to know nothing about when an entry was made.

Take a spec with alias "k" and no explicit size. On the platform getKeySize() probably returns -1 in that case. Today that gives a 32-byte key and getCreationDate("k") returns null. After my change it still gives a 32-byte key, because -1 maps to the default of 256 bits, and getCreationDate("k") returns the moment of generation. With setKeySize(128) the key is 32 bytes today and will be 16 bytes afterwards. With a size of 100 the key is silently 32 bytes today. Afterwards init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100".

To keep a creation time next to each key, the map can no longer hold bare SecretKeys. I change it to map alias to a small private Entry holding the key and the time it was filed, as milliseconds since the epoch. I store a long rather than a Date because Date is mutable. engineGetCreationDate hands out a new Date built from the stored millis, so a caller that mutates the returned object cannot move the stored time. A second map from alias to time would also work, but two maps can drift apart under deletion or overwrite. One value object keeps put, remove and the key set in step for free. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize only touch keys or the count, so they need no change.

For the size, I read getKeySize() by the same reflection trick the alias already uses. That keeps the generator free of any compile-time dependency on the platform spec class. Unlike the alias, the size must be optional. A spec class without getKeySize() has always been accepted and must stay accepted, so NoSuchMethodException on that lookup means "use the default" rather than an error. Once the method exists, failures to invoke it are rethrown as InvalidAlgorithmParameterException, matching how the alias path treats them. A return value that is not an Integer is refused the same way, so a strange spec cannot cause a ClassCastException deep inside the generator. I pull the size reading into its own static helper, readKeySize, so engineInit stays readable. This needs an import of java.lang.reflect.Method.

Accepted sizes are 128, 192 and 256, the three AES allows, plus -1 for "unspecified". Anything else, including 0 and negative values other than -1, is refused at init time. That is where a device rejects a bad spec, and it means the failure names the size instead of surfacing later as a short or empty key.

I also make engineInit atomic. The alias and the size are both read into locals first and assigned to the fields only when both succeed. If the size check throws, a generator that was already initialised keeps its old alias and size. It is never left half-updated with a new alias and a stale size. Before my change, a failed alias read already left the field untouched, so this extends the same property to the new field.

The keyBits field starts at the default, 256, rather than 0, and this matters for one path. The comment on the map says that generating before engineInit(spec) fails with a NullPointerException at the put, because the alias is null. If keyBits began at 0, the array would be empty. SecretKeySpec would then throw IllegalArgumentException first, and the documented failure would change. Starting at 256 keeps that path exactly as it is and keeps the uninitialised key size at 256 bits.

The creation time is taken with System.currentTimeMillis() at the moment the entry is put. Generating again for an alias already held replaces both the key and its time, and the comment at that put is widened to say so. That fits what the comment already describes: the second key replaces the first, and a fresh key is a fresh creation.

The two init forms without a spec stay refused with the same UnsupportedOperationException text. engineInit(int, SecureRandom) does receive a size, so it looks like it could now be honoured. But the key would still have no alias to be filed under, so I leave it refusing and only add a comment saying why the size alone does not help.

engineGetKey now unwraps the entry. An unknown alias still gives null, and a null alias still throws from the map exactly as before. engineGetCreationDate follows the same pattern: a known alias gives a Date and an unknown one gives null. One small difference is that a null alias now throws a NullPointerException from the map instead of returning null. That matches how engineGetKey and engineContainsAlias already treat null, and no caller can rightly pass null there.

The test base only calls install(), and nothing about installing changes. The provider name, the registered class names, the public nested Generator and Store, and their no-argument constructors all stay the same. Key material is still random per generation and nothing is persisted, so engineStore and the certificate methods stay untouched.

A test should pin down a few things. A spec without getKeySize() yields a 32-byte key. A size of -1 yields 32 bytes. Sizes of 128 and 192 yield 16 and 24 bytes. A size of 100 makes init throw InvalidAlgorithmParameterException and leaves an earlier alias in effect. getCreationDate returns a Date no earlier than a timestamp taken just before generating, and a later one after regenerating. Mutating the returned Date leaves a second call's answer unchanged. Deleting the alias makes getCreationDate return null.

The file header and the class Javadoc both describe what the generator honours and what the store remembers. I update them so they name the key size and the creation time. Otherwise they would still read as if only the alias mattered.

@@ -1,8 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore of that type and an AES
- * KeyGenerator, both working on one static map from alias to key. After install(), code
+ * KeyGenerator, both working on one static map from alias to key entry. After install(), code
  * initialises the generator with a spec that has getKeystoreAlias() and generates a key, which is
- * filed under that alias. It later reads the key back through KeyStore.getKey with the same alias.
+ * filed under that alias together with the time it was made. If the spec also has getKeySize(),
+ * the key takes that size (128, 192 or 256 bits, with -1 meaning 256); other sizes are refused.
+ * It later reads the key back through KeyStore.getKey with the same alias, and
+ * KeyStore.getCreationDate tells when that key was generated.
  * The store can list, read and delete keys, but it cannot take keys from outside, holds no
  * certificates and saves nothing.
  */
@@ -10,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -31,7 +35,8 @@
 
 /**
  * Stand-in for the phone's Android Keystore, which Robolectric lacks: the "AndroidKeyStore"
- * provider makes AES keys by the alias of their KeyGenParameterSpec and keeps them in memory.
+ * provider makes AES keys of the size and by the alias of their KeyGenParameterSpec, keeps them in
+ * memory and remembers when each one was made.
  */
 public final class KeyStoreStandIn extends Provider {
 
@@ -40,7 +45,21 @@
      * class loader; ConcurrentHashMap throws NullPointerException on a null alias, so generating a
      * key before engineInit(spec) has set one fails here.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** The key size, in bits, used when the spec names none or gives -1 for it. */
+    private static final int DEFAULT_KEY_BITS = 256;
+
+    /** A generated key with the time, in milliseconds since the epoch, at which it was filed. */
+    private static final class Entry {
+        final SecretKey key;
+        final long createdMillis;
+
+        Entry(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     private KeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -65,16 +84,59 @@
          */
         private String alias;
 
+        /**
+         * Size in bits of the keys generated after engineInit(spec). It starts at the default so
+         * that generating without an init still reaches the null alias and fails there.
+         */
+        private int keyBits = DEFAULT_KEY_BITS;
+
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String newAlias;
             try {
                 // Read by reflection, so any spec class with a public getKeystoreAlias() works; a
                 // spec without it throws NoSuchMethodException, which is rethrown as
                 // InvalidAlgorithmParameterException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                newAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
+            int newBits = readKeySize(spec);
+            // Both are taken only once both are read, so a refused spec leaves an earlier init in
+            // effect.
+            alias = newAlias;
+            keyBits = newBits;
+        }
+
+        /**
+         * Reads the key size from the spec's public getKeySize(), if it has one. A spec without
+         * that method, or one that gives -1, gets the default; any size AES cannot use is refused.
+         */
+        private static int readKeySize(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+            Method getter;
+            try {
+                getter = spec.getClass().getMethod("getKeySize");
+            } catch (NoSuchMethodException e) {
+                // The size is optional: a spec that carries none at all gets the default.
+                return DEFAULT_KEY_BITS;
+            }
+            Object value;
+            try {
+                value = getter.invoke(spec);
+            } catch (ReflectiveOperationException e) {
+                throw new InvalidAlgorithmParameterException(e);
+            }
+            if (!(value instanceof Integer)) {
+                throw new InvalidAlgorithmParameterException("getKeySize() did not give an int: " + value);
+            }
+            int bits = (Integer) value;
+            if (bits == -1) {
+                return DEFAULT_KEY_BITS;
+            }
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            return bits;
         }
 
         @Override
@@ -86,17 +148,20 @@
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            // A bare size does not help: the key would still have no alias, which only a spec
+            // supplies.
             throw new UnsupportedOperationException("A KeyGenParameterSpec is needed");
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // keyBits / 8 random bytes make an AES key of the size the spec asked for.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key generated for an alias already held overwrites the earlier one.
-            KEYS.put(alias, key);
+            // A key generated for an alias already held overwrites the earlier one, and its
+            // creation time with it.
+            KEYS.put(alias, new Entry(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -105,7 +170,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -156,7 +222,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // When the key was generated, as a fresh Date so that changing it cannot move the
+            // stored time; an unknown alias gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
